Every server address in this class starts with plain "http://". Moving to TLS means hand-editing the static block, even though an "https://" constant already sits unused next to the http one. Nothing tells the rest of the app which scheme or host was picked when the class loaded.

Add a switch, alongside the existing host switches, that makes every host-based endpoint use https. It must default to today's behaviour so no address changes until someone turns it on. Also let other code ask which scheme and host are in effect, for example to show the environment or log it.

Today the class decides its addresses once, at class load, from two switches. `isInternelTest` and `isLocalServer` pick HOST, and the static block then joins a fixed prefix, HOST and a path segment into `URL_API_HTTP_HOST`, `URL_H5_HTTP_HOST`, `URL_TOOLS_HTTP_HOST`, `URL_LOC_SERVICE_HTTP_HOST` and `URL_LOC_SERVICE_4S_HTTP_HOST`. The leading piece of each is the `HTTP` constant, written directly into every line. `HTTPS` is declared right under `HTTP` and nothing reads it. Switching the app to a TLS endpoint therefore means editing five concatenations by hand, plus the production tools prefix, and hoping none is missed. That is the same kind of edit the two host switches were added to avoid.

What I want is a third switch, `useHttps`, declared beside the other two and written the same way: a private static boolean with an initializer, defaulting to false. The static block turns it into a single blank final, `SCHEME`, which is either `HTTP` or `HTTPS`. Every prefix then starts with `SCHEME` instead of `HTTP`. Because every endpoint constant is built from a prefix, one flag moves all of them together, just as the comment in the block already says of HOST.

I considered a ternary for `SCHEME`. The block picks HOST with nested if/else and a short Chinese trailing comment on each inner branch, so I keep that shape. Declaring `SCHEME` as a blank final is fine: both branches assign it, so the compiler sees it definitely assigned before the prefix lines read it. I also considered reading the flag from a system property so it could change without a rebuild. The other two switches are plain source constants, though, and a runtime override would be a new kind of setting with its own surprises. A source switch matches how the file is already meant to be used.

The awkward case is `URL_TOOLS_HTTP_PRODUCT_HOST`. It is initialized in its declaration, above the static block, as `HTTP + SERVER_PRODUCT + ...`. Its doc says it ignores both switches. If I only changed the static block, this prefix would stay on http while everything else moved to https. That may be correct for the host, which should stay pinned to production, but it is wrong for the scheme. I also cannot simply write `SCHEME` into its initializer. Static initializers run in textual order, so at that point `SCHEME` is not yet assigned, and a blank final read before assignment does not compile. So it becomes a blank final too, assigned at the end of the static block after `SCHEME` is known. Its doc changes to say it ignores the two host switches but follows the scheme switch.

The prefix names all contain "HTTP". The two public ones, `URL_LOC_SERVICE_HTTP_HOST` and `URL_LOC_SERVICE_4S_HTTP_HOST`, are read from other classes; for instance, one caller builds the private-mode address as the 4S prefix plus "4sservice/setInPrivate.aspx". Renaming them would break those callers, and renaming only the private ones would make the set inconsistent. I keep every name. Where the prefix fields are declared, I add a short doc saying the "HTTP" in the names is historical and the actual scheme comes from `SCHEME`. `SCHEME` itself is declared in that same group, so the reader finds it next to the fields it feeds.

`ReverseGeo` is a literal absolute address with its own host. Its doc says it is independent of HOST and of "both switches". That sentence becomes incomplete once a third switch exists. I update it to say it follows neither the host selection nor `useHttps`. I do not change the literal itself: that service is a separate host, and I have no basis for assuming it serves TLS.

The class doc at the top says the static block picks the host from two switches and that endpoint constants must stay below the block because it assigns the prefixes. Both statements need a small amendment. The block now picks the scheme from a third switch, and the ordering constraint also covers `SCHEME` and the production tools prefix. The HOST field's doc gets one extra sentence pointing at the new accessor.

For the second half of the request I add three public static accessors after `ReverseGeo`. `getScheme()` returns `SCHEME`, `getHost()` returns HOST, and `isHttps()` reports whether `SCHEME` equals `HTTPS`. I derive `isHttps()` from `SCHEME` rather than returning `useHttps` directly, so it describes the addresses that were actually built, even if the field were later changed after class load. These are plain static methods on a class that so far only holds constants. That is a modest addition, and it lets a settings or about screen show the environment without parsing a URL.

Edge cases. With `useHttps` left false, `SCHEME` is `HTTP`, and every concatenation produces exactly the string it produces today. For example, `USER_LOGIN` stays "http://" followed by the production host and "/snow_v4/api/userLogin". `STATE`, which is built from `VEHICLE`, stays the API prefix plus "vehicle/state". `StatisticalReport` stays the 4S prefix plus "UserReport/default.aspx?username=1&pwd=1", and its embedded query still means callers must append with "&".

With `useHttps` set to true and the same host switches, `USER_LOGIN` becomes "https://" followed by the same host and "/snow_v4/api/userLogin". `StatisticalReport` becomes "https://", the host, "/snow_v2/UserReport/default.aspx?username=1&pwd=1". Only the scheme differs; paths and queries are untouched. Callers that format with "%s?..." or append "?userid=" keep working, because they only add to the end.

One risk I can only flag: turning the switch on while pointing at one of the test servers. The local one is a bare LAN address and the internal one carries a port. Either may well serve plain http only, and https would then fail to connect. The switch is deliberately independent of the host switches, because forcing a pairing would hide a valid combination. Instead, the field's doc says to enable it only when the chosen host serves TLS on the same paths. On Android, turning it on only removes cleartext traffic, so no platform setting needs to change for that direction.

Nothing outside this class needs to change. Every caller reads the same constant names. The public prefix constants keep their types and names, and with the default value their contents are identical.

A test should pin the default behaviour, since the flags are fixed at class load and cannot be flipped in one JVM without a fresh class loader. With defaults, `getScheme()` should be "http://" and `isHttps()` false. Every HOST-based constant, such as `USER_LOGIN`, `PREARRANGE_RECORDS`, `UpdatePos` and `URL_LOC_SERVICE_4S_HTTP_HOST`, should start with `getScheme() + getHost() + "/"`. `ReverseGeo` should still begin with "http://". A second test, loading the class in an isolated class loader with the field set to true, could check that all of those start with "https://" while `ReverseGeo` does not.

@@ -1,9 +1,11 @@
 /*
  * Builds every server endpoint address the app calls as string constants assembled when the class
- * loads. A static block picks the host from two boolean switches, then joins it with fixed path
- * segments into five base prefixes. Each endpoint constant below appends a resource name to one of
- * those prefixes. Java runs static initializers in textual order, so the endpoint constants must
- * stay below the static block, because the block assigns the prefixes they read.
+ * loads. A static block picks the host from two boolean switches and the scheme (http or https)
+ * from a third, then joins them with fixed path segments into five base prefixes, plus a tools
+ * prefix that is pinned to the production host but shares the scheme. Each endpoint constant below
+ * appends a resource name to one of those prefixes. Java runs static initializers in textual order,
+ * so the endpoint constants must stay below the static block, because the block assigns the scheme
+ * and the prefixes they read.
  */
 package com.prilalio.snowleopard.api;
 
@@ -23,6 +25,13 @@
 	 * INTERNEL_TEST_SERVER.
 	 */
 	private static boolean isLocalServer = true;	//设置是内网测试还是本地测试
+	/**
+	 * Picks the scheme for every prefix built from HOST and for the production tools prefix: true
+	 * gives "https://" and false gives "http://". It is independent of the two host switches above,
+	 * so turn it on only when the chosen host serves TLS on the same paths. ReverseGeo is a fixed
+	 * address and does not follow it.
+	 */
+	private static boolean useHttps = false;	//是否使用https
 	
 	
 	
@@ -39,6 +48,7 @@
 	
 	/**
 	 * This starting value is always replaced, since the static block assigns HOST on every branch.
+	 * getHost() reports the value that was finally picked.
 	 */
 	private static String HOST = LOCAL_TEST_SERVER;
 	/**
@@ -47,13 +57,22 @@
 	 */
 	private static final String PRODUCT_API_PATH  = PRODUCT_NAME + URL_SPLITTER + API;
 	private static final String PRODUCT_H5_PATH  = PRODUCT_NAME + URL_SPLITTER + H5;
+	/**
+	 * Either HTTP or HTTPS, chosen from useHttps in the static block before any prefix is joined.
+	 */
+	private static final String SCHEME;
+	/**
+	 * The "HTTP" in the prefix names below is historical; every prefix starts with SCHEME, which may
+	 * be "https://". The public ones keep their names because other classes read them.
+	 */
 	/***Web API路径**/
 	private static final String URL_API_HTTP_HOST;
 	private static final String URL_H5_HTTP_HOST;
 	/**
-	 * Unlike the other prefixes, this one is bound to SERVER_PRODUCT and ignores both switches.
-	 */
-	private static final String URL_TOOLS_HTTP_PRODUCT_HOST = HTTP + SERVER_PRODUCT + URL_SPLITTER + TOOLS + URL_SPLITTER;
+	 * Unlike the other prefixes, this one is bound to SERVER_PRODUCT and ignores both host switches.
+	 * It does follow useHttps, so it is assigned in the static block once SCHEME is known.
+	 */
+	private static final String URL_TOOLS_HTTP_PRODUCT_HOST;
 	public static final String URL_LOC_SERVICE_HTTP_HOST;
 	public static final String URL_LOC_SERVICE_4S_HTTP_HOST;
 	private static final String URL_TOOLS_HTTP_HOST;
@@ -69,13 +88,21 @@
 		}else{
 			HOST = SERVER_PRODUCT;
 		}
-		// All five prefixes share the chosen HOST, so flipping a switch moves every endpoint built
-		// from them together.
-		URL_API_HTTP_HOST = HTTP+ HOST + URL_SPLITTER + PRODUCT_API_PATH + URL_SPLITTER;
-		URL_H5_HTTP_HOST = HTTP + HOST+ URL_SPLITTER + PRODUCT_H5_PATH + URL_SPLITTER;
-		URL_TOOLS_HTTP_HOST = HTTP + HOST + URL_SPLITTER + TOOLS  + URL_SPLITTER;
-		URL_LOC_SERVICE_HTTP_HOST = HTTP + HOST + URL_SPLITTER + LOC_SERVICE  + URL_SPLITTER;
-		URL_LOC_SERVICE_4S_HTTP_HOST = HTTP + HOST + URL_SPLITTER + LOC_SERVICE_4S  + URL_SPLITTER;
+		if(useHttps){	//https
+			SCHEME = HTTPS;
+		}else{	//http
+			SCHEME = HTTP;
+		}
+		// All five prefixes share the chosen HOST and SCHEME, so flipping a switch moves every endpoint
+		// built from them together.
+		URL_API_HTTP_HOST = SCHEME + HOST + URL_SPLITTER + PRODUCT_API_PATH + URL_SPLITTER;
+		URL_H5_HTTP_HOST = SCHEME + HOST + URL_SPLITTER + PRODUCT_H5_PATH + URL_SPLITTER;
+		URL_TOOLS_HTTP_HOST = SCHEME + HOST + URL_SPLITTER + TOOLS  + URL_SPLITTER;
+		URL_LOC_SERVICE_HTTP_HOST = SCHEME + HOST + URL_SPLITTER + LOC_SERVICE  + URL_SPLITTER;
+		URL_LOC_SERVICE_4S_HTTP_HOST = SCHEME + HOST + URL_SPLITTER + LOC_SERVICE_4S  + URL_SPLITTER;
+		// The production tools prefix keeps SERVER_PRODUCT whatever the host switches say, but it
+		// shares the scheme with the others.
+		URL_TOOLS_HTTP_PRODUCT_HOST = SCHEME + SERVER_PRODUCT + URL_SPLITTER + TOOLS + URL_SPLITTER;
 	}
 	/***Web API**/
 	public static final String SMS_VERIFY = URL_API_HTTP_HOST + "smsVerify";
@@ -153,10 +180,32 @@
 
 	
 	/**
-	 * An absolute address that is independent of HOST and of both switches, so it does not follow
-	 * the test or production selection.
+	 * An absolute address that is independent of HOST and of all three switches, useHttps included,
+	 * so it follows neither the test or production selection nor the scheme choice.
 	 */
 	public static final String ReverseGeo = "http://geo-server.example/getPos1/Geocoder.v2.aspx";
+
+	/**
+	 * Returns the scheme every HOST-based prefix starts with, either "http://" or "https://", as
+	 * picked from useHttps when the class loaded.
+	 */
+	public static String getScheme(){
+		return SCHEME;
+	}
+
+	/**
+	 * Returns the host the static block picked from the two host switches, without scheme or path.
+	 */
+	public static String getHost(){
+		return HOST;
+	}
+
+	/**
+	 * Returns true when the HOST-based endpoints and the production tools prefix use "https://".
+	 */
+	public static boolean isHttps(){
+		return HTTPS.equals(SCHEME);
+	}
 
 
 
